When one of the two requests that prepare watch-time tracking on resume fails, nothing reacts. With no countdown left over from an earlier load, the user can keep watching and none of it counts toward the cap until the screen is resumed again. A failed load should leave a log entry and be tried again the next time playback starts. If the video is already playing when loading completes, counting should begin at once instead of waiting for another play event. Playback that is paused or closed in the meantime must not be counted.

The tracker depends on a chain of two requests. `getSecType` runs first, because `getVideoTime` reads `secType` and the countdown reads `timeStamp`, and `getVideoTime` creates the countdown through `initCountDown` once it has the watched time. Both requests have an `onFailure` with an empty body. If either fails, the chain stops, no countdown comes out of it, and neither the log nor any field records that this happened.

The play side cannot make up for that. `startVideo` checks `isFinished` and then calls `start()`, which probably has nothing to act on while no timer exists. Every later play event takes the same path, so one short network drop at resume can cost the whole viewing session. A second gap sits beside it: after `initCountDown()` nothing looks at whether the player is already running. A response that arrives after the play event yields a timer that waits for the next one. A retry triggered by playing would always land in that situation, so fixing the failure alone would still leave playback uncounted until the next play event.

I want two pieces of state. `isLoadFailed` says that the last chain broke off, and `isPlaying` mirrors the last player event. A small helper, `onLoadFailed`, sets the first one and logs which step failed together with the throwable, so both `onFailure` bodies stay at one line. `getSecType` clears the flag when it begins. While a retry is on its way, further play events therefore do not issue another request.

The retry belongs in `startVideo`, not inside `onFailure`. Repeating the request straight from the failure callback would loop as fast as the network can refuse it, and a delayed retry would need a scheduler plus its own cancellation. A play event is a natural, user-paced trigger, and it is the moment when the data is needed. The price is that a failure arriving in the middle of uninterrupted playback waits for the next play event, which I accept. I repeat the whole chain even if only the second request failed, because a single entry point is simpler and also refreshes the report interval.

The condition also requires `countDownTimerSupport == null`. A countdown from an earlier load can still be there when a later resume fails to load, and it should keep serving playback as it does today. Reloading at that point would replace a working timer and its baseline for no gain. The retry comes before the `isFinished` check on purpose: that flag may be left from an earlier load, and only a fresh answer can tell whether it still holds.

Take a first resume where `getSecType` fails, followed by play, pause and play. At present all three events go by with no timer and no request, so nothing is counted. With the new lines, the first play finds `isLoadFailed` true and no timer, and requests the data again. If that succeeds before the pause, `isPlaying` is true and the new countdown starts immediately. If the pause comes first, `endVideo` has set `isPlaying` to false, the timer is created but left alone, and the second play starts it.

`endVideo` has to reset `isPlaying` before its early returns, otherwise a pause during loading would be forgotten. `onDestory` resets both flags, since a response may still arrive after the screen closes and must not start a countdown for a player that is gone. VideoActivity registers the listener from `getVideoStateListener()` on its video view, so these flags follow the real player events. It still has to be checked that the player sends a pause when a video runs to its end; if it does not, `isPlaying` stays true until the next event or the close.

A test should pin down four cases: a failure followed by play issues exactly one new chain, a second play during that chain issues none, a load completing during playback starts the countdown, and a load completing after pause or `onDestory` does not. An empty answer delivered as a success is outside this change. The comment in `getSecType` already says the chain needs a non-null response, and only requests that report failure are retried.

@@ -98,6 +98,17 @@
      * reports are skipped and the time stays unreported in the baseline.
      */
     private boolean isInterrupt;
+
+    /**
+     * Set when getSecType or getVideoTime fails and cleared when loading begins again. While it is
+     * set and no countdown exists, the next playing event repeats the loading.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Follows the last player event, so a countdown created during playback can start at once.
+     */
+    private boolean isPlaying;
 
     /**
      * The first caller's application context is kept for the singleton's lifetime; later contexts
@@ -178,6 +189,11 @@
                             }
                             //开启计时
                             initCountDown();
+                            // Playback may have begun while loading was still running, and no
+                            // further playing event would start the new countdown.
+                            if (isPlaying) {
+                                start();
+                            }
                         }else{
                             if(webSocket!=null){
                                 //关闭websocket链接
@@ -190,7 +206,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onLoadFailed("getVideoTime", e);
                     }
                 });
     }
@@ -200,7 +216,9 @@
      * 获取当前时段推送方式
      */
     private void getSecType() {
-        // Runs first on resume because getVideoTime reads secType and the countdown reads
+        // Cleared up front so playing events during the request do not repeat it.
+        isLoadFailed = false;
+        // Runs first on resume or retry because getVideoTime reads secType and the countdown reads
         // timeStamp. It chains into getVideoTime only on a successful, non-null response.
         Api.getSecType()
                 .subscribe(new BaseObserver<SecTypeBean>() {
@@ -219,9 +237,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onLoadFailed("getSecType", e);
                     }
                 });
+    }
+
+    /**
+     * 加载失败，下次开始播放时重试
+     */
+    private void onLoadFailed(String step, Throwable e) {
+        isLoadFailed = true;
+        Log.e(TAG, step + " failed, retrying on next play if no countdown exists", e);
     }
 
     private WebSocketCallback callback = new WebSocketCallback() {
@@ -286,6 +312,13 @@
      * 开始播放
      */
     private void startVideo() {
+        isPlaying = true;
+        // Checked before isFinished, which may be left over from an earlier load. An existing
+        // countdown is kept and simply resumed below.
+        if (isLoadFailed && countDownTimerSupport == null) {
+            getSecType();
+            return;
+        }
         if (isFinished) {
             return;
         }
@@ -296,6 +329,7 @@
      * 停止播放
      */
     private void endVideo() {
+        isPlaying = false;
         if (isFinished) {
             return;
         }
@@ -506,6 +540,9 @@
      * stays alive for the next resume.
      */
     public void onDestory() {
+        // A response arriving after this point must not start a countdown.
+        isPlaying = false;
+        isLoadFailed = false;
         if(webSocket!=null){
             webSocket.close();
             webSocket.removeWebSocketCallback();
